Reminders can only fire once. After the alarm goes off and the notification appears, nothing schedules the next one. A reminder meant to come back every day or every few hours therefore stops after its first showing, unless the app happens to schedule it again. Callers should be able to ask for a reminder that repeats on the same days-plus-hours period until it is cancelled. The existing one-time call must behave exactly as it does today, and cancelling must stop a repeating reminder as well.

Today SetAlarmR works out a single trigger time, which is now plus days in days plus interval in hours. It hands AlarmManager.set a broadcast PendingIntent that carries only the title and message extras. When the alarm fires, onReceive builds and posts the notification, and that is the end of it. Nothing in the receiver knows what period produced the alarm, so even if it wanted to schedule the next one, it could not. The one-shot behaviour comes from the extras carrying no schedule, not only from the choice of set over a repeating call.

The file's own design says the Intent extras are the only state passed between scheduling and receiving. So the natural place for a repeat setting is more extras: the interval, the days and a repeat flag. With those in the broadcast, onReceive can arm the next alarm itself after posting the notification. It reuses SetAlarmR with the same title, message and period, so there is one scheduling path rather than two.

The code also suggests another route: AlarmManager.setRepeating with the computed period. I prefer re-arming from onReceive. It keeps every alarm going through the same set call and the same alarmIntent, so FLAG_UPDATE_CURRENT and the single request code keep meaning what they mean now. It also lets the receiver decide not to repeat when the period makes no sense. The trade-off is that each period counts from the moment the previous alarm actually arrived. The comment in SetAlarmR already notes that set is inexact from Android 4.4, so a delayed delivery pushes later ones back as well. For a study reminder that drift is acceptable. A repeating inexact alarm would not be exact either.

For the public surface, I keep the five-argument SetAlarmR exactly as it is and make it delegate to a new six-argument overload, passing false for repeat. The one-time behaviour lives in a single place. NotificationService calls cancelNotify and then the five-argument SetAlarmR, so it keeps compiling and keeps getting a one-time reminder. Its javadoc "fire once" stays true. The new overload's javadoc explains repeat and the zero-period case.

alarmIntent gains the interval, days and repeat parameters and writes all three as extras next to title and message. Its comment about FLAG_UPDATE_CURRENT widens to say the latest schedule is delivered too. That matters because a caller who replaces a repeating reminder with a one-time one must have the repeat flag overwritten, not left over. cancelNotify has to pass something for the new parameters. It passes 0, 0 and false. PendingIntent matching ignores extras, just as it already ignores the null title and message, so the cancel still matches whatever alarm is pending under ALARM_REQUEST_CODE. I extend its comment to say the empty schedule is ignored too.

In onReceive the re-arm goes after notificationManager.notify, so the notification is shown before anything else can go wrong. It reads interval and days with getIntExtra defaulting to 0 and the flag with getBooleanExtra defaulting to false. An alarm scheduled by the current code therefore has no repeat extra, reads as false and stays one-time. That covers alarms already pending when the app updates.

The main edge case is the period itself. With days 0 and interval 0 and repeat true, the next trigger would be the moment of arrival. The receiver would fire, re-arm for now, and fire again in a tight loop of notifications. Negative values could produce a trigger time in the past, with the same effect. So I pull the period into a small periodMillis helper that both SetAlarmR and onReceive use, and only re-arm when periodMillis is strictly greater than zero. A non-positive period still fires once, which matches what the first SetAlarmR call already scheduled. The helper also keeps the arithmetic in SetAlarmR identical to the present TimeUnit sum, so the existing example comment stays correct.

Cancelling a repeating reminder between firings works because the pending alarm is the only thing that keeps the chain going. Once cancelNotify removes it, no further onReceive happens. If the user cancels while a notification is already showing, that notification stays until dismissed, as it does today. Replacing a reminder also behaves: the caller cancels and sets again, and FLAG_UPDATE_CURRENT puts the new extras in place.

Two examples. With days 1, interval 2 and the five-argument call, both the present and the new code schedule now plus 86,400,000 plus 7,200,000, which is now plus 93,600,000 ms. The alarm fires once and nothing follows. With the same values and repeat true, the first alarm fires at the same time. onReceive then reads interval 2 and days 1, sees a period of 93,600,000 ms, posts the notification and sets the next alarm for its own arrival time plus 93,600,000 ms, and so on until cancelled. With days 0, interval 0 and repeat true, the alarm is set for now, the notification appears once, and the period of 0 is not greater than zero, so nothing is re-armed.

The file's top comment describes a one-time alarm and says only the title and message travel in the extras. Both stop being true, so I rewrite it to mention the schedule and the repeating re-arm. The class javadoc gets a sentence saying a reminder can fire once or repeat. The new constants follow the naming of EXTRA_TITLE and EXTRA_MESSAGE, with plain lower-case keys. Nothing outside the app reads these keys, since the Intent is explicit to this receiver.

A test should pin down a few things. The five-argument call produces an Intent whose repeat extra is false. A repeating broadcast with a positive period leads to exactly one new alarm at arrival plus the period, carrying the same title and message. A broadcast without the new extras, or with a zero period, schedules nothing after posting. cancelNotify still removes the alarm after a repeating SetAlarmR.

@@ -1,9 +1,9 @@
 /*
- * Schedules a one-time reminder alarm whose broadcast comes back to this same receiver, and posts
- * the reminder as a notification when it arrives. SetAlarmR packs the title and message into the
- * broadcast Intent through alarmIntent, and onReceive reads them back to show them, so those
- * extras are the only state passed between the two calls. cancelNotify rebuilds an equal
- * PendingIntent to withdraw the alarm.
+ * Schedules a reminder alarm whose broadcast comes back to this same receiver, and posts the
+ * reminder as a notification when it arrives. SetAlarmR packs the title, message and schedule into
+ * the broadcast Intent through alarmIntent, and onReceive reads them back to show them and, for a
+ * repeating reminder, to arm the next alarm, so those extras are the only state passed between the
+ * calls. cancelNotify rebuilds an equal PendingIntent to withdraw the alarm.
  */
 package com.elrodex.ielts.Services;
 
@@ -25,7 +25,8 @@
 
 /**
  * Schedules the local reminder picked by NotificationService and shows it when the alarm fires.
- * Only one reminder is pending at a time: every alarm uses the same request code.
+ * Only one reminder is pending at a time: every alarm uses the same request code. A reminder
+ * either fires once or repeats, arming itself again each time it fires.
  */
 public class LocalReceiver extends BroadcastReceiver {
 
@@ -38,6 +39,9 @@
     private static final int NOTIFICATION_ID = 1002;
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final String EXTRA_DAYS = "days";
+    private static final String EXTRA_REPEAT = "repeat";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +72,15 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        // A repeating reminder arms the next alarm from the moment this one arrived, with the same
+        // text and period. A period of zero or less would fire again at once, so it never repeats.
+        // Alarms set without these extras read as one-time.
+        int interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+        int days = intent.getIntExtra(EXTRA_DAYS, 0);
+        if (intent.getBooleanExtra(EXTRA_REPEAT, false) && periodMillis(interval, days) > 0) {
+            SetAlarmR(context, title, message, interval, days, true);
+        }
     }
 
     /**
@@ -75,30 +88,49 @@
      */
     public void cancelNotify(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so null title and message still match the alarm
-        // set with real ones. The request code and target class are what must agree.
-        alarmManager.cancel(alarmIntent(context, null, null));
+        // PendingIntent matching ignores extras, so null title and message and an empty schedule
+        // still match the alarm set with real ones, repeating or not. The request code and target
+        // class are what must agree.
+        alarmManager.cancel(alarmIntent(context, null, null, 0, 0, false));
     }
 
     /**
      * Sets the reminder to fire once, days days plus interval hours from now.
      */
     public void SetAlarmR(Context context, String title, String message, int interval, int days) {
+        SetAlarmR(context, title, message, interval, days, false);
+    }
+
+    /**
+     * Sets the reminder to fire days days plus interval hours from now. When repeat is true it
+     * fires again after each such period, counted from when the previous one arrived, until
+     * cancelNotify is called. A period of zero or less fires only once.
+     */
+    public void SetAlarmR(Context context, String title, String message, int interval, int days,
+            boolean repeat) {
         // Example: days 1 and interval 2 give now + 86,400,000 + 7,200,000 = now + 93,600,000 ms.
-        long triggerAt = System.currentTimeMillis()
-                + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(interval);
+        long triggerAt = System.currentTimeMillis() + periodMillis(interval, days);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. From Android 4.4 set is
-        // inexact, so the system may delay delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, title, message));
+        // inexact, so the system may delay delivery, and a repeat counts from the late arrival.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                alarmIntent(context, title, message, interval, days, repeat));
     }
 
-    private PendingIntent alarmIntent(Context context, String title, String message) {
+    private static long periodMillis(int interval, int days) {
+        return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(interval);
+    }
+
+    private PendingIntent alarmIntent(Context context, String title, String message, int interval,
+            int days, boolean repeat) {
         Intent intent = new Intent(context, LocalReceiver.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        intent.putExtra(EXTRA_DAYS, days);
+        intent.putExtra(EXTRA_REPEAT, repeat);
         // FLAG_UPDATE_CURRENT swaps the new extras into an existing PendingIntent, so the latest
-        // title and message are the ones delivered.
+        // title, message and schedule are the ones delivered.
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
